These progression tests claim to guard the level and character gates, but several gates are never checked, so a broken gate would still pass.

- The documentation says another character gets neither of Yuta's badges, yet character 2 at level 70 is only checked for the jump.
- Blue V2 is documented as needing level 60 as well as the host's Gojo advancement, but only the advancement half is tested.
- The slash's cut-off just below 70 is never probed.

The suite should fail whenever any of these documented gates lets a badge through early or to the wrong character.

Each test sets a character and a `Player_Level` through `play`, ticks 20 times and then reads advancement state. The class comment and the test comments describe three gates, but the assertions cover only part of them.

The first gap is in `levelAndCharacterGateYutasBadges`. Its doc says "another character gets neither", but after `play(2, 70)` it asserts only that `yuta_strong_jump` is absent. Suppose the mod awarded `yuta_katana_slash` on level alone and forgot the character check. Then character 2 at level 70 would get the slash, and the test would still pass, because the slash is never looked at for character 2. Today that run yields one passing assertion. With a second `assertFalse` on the slash, the same run fails and names the cause.

The second gap is Blue V2. `gojosBlueV2NeedsTheHostsGojoAdvancement` starts at `play(5, 60)`, asserts no badge, grants `jujutsu_kaisen:charactergojo_4`, ticks and asserts the badge. That proves the advancement is required. Level 60 is never varied, though, so a check that ignores level entirely would pass. I want a separate case: grant the host advancement first, play character 5 at level 59, and require that Blue V2 is absent. Then raise to level 60 and require it within the next 20 ticks.

With the present tests, a level-blind Blue V2 check at 59 plus the advancement is never exercised. With the new case, that run fails on the first assertion.

The third gap is the slash boundary. The existing check of "below 70" uses 55. A slash condition written as `>= 60` instead of `>= 70` would pass there. It would also pass the level-70 test, since 70 satisfies both. A case at 69 for character 4 pins the boundary exactly:
- `yuta_katana_slash` must be absent at 69.
- The jump must still be present. The jump already appears at 55, so it should appear at 69 too, unless the jump has an upper bound, which nothing in these tests suggests.

I considered simply changing the 55 to 69 in the existing test. I decided against it. The 55 case also asserts that the jump is earned well below 70, and moving it to 69 would weaken that check. Adding a separate test keeps both.

I also considered folding the level-59 step into the existing Gojo test. That test grants the advancement mid-way, though, and its order matters for what it proves. The test names have to stay stable, so a new method is cleaner than reshaping the old one.

Cleanup needs no change:
- `GRANTED` already lists both `jujutsu_origins:blue_v2` and `jujutsu_kaisen:charactergojo_4`, so `tearDown` revokes everything the new Gojo case grants or earns.
- The Yuta boundary case can only earn ids that are already in `GRANTED`.

Each test gets a fresh instance, so the `saved` snapshot is per test as before. In the new Gojo case I grant before calling `play`. I then call `play(5, 60)` rather than poking `Player_Level` directly, which keeps the one entry point the file uses for setting `Player_Level`. Setting the character again to 5 is harmless.

The class comment says Blue V2 comes "only once the host's Gojo advancement is held". That no longer matches what the tests enforce, so I reword it to name level 60 as well. The comment above the character-2 block talks only about the jump, so it grows to mention the slash. Failure messages follow the existing style of a short reason string, like "Hollow Nuke waits for level 80".

I leave Hollow Nuke's positive case alone. The tests only state that it waits for level 80, and it probably has further prerequisites that these lines do not establish. Asserting it at 80 could encode a wrong rule.

@@ -1,8 +1,8 @@
 /*
  * Checks that advancements are awarded from character and Player_Level within 20 ticks of play,
- * and Blue V2 only once the host's Gojo advancement is held. Each test sets state through play and
- * then reads the advancement state. tearDown revokes every id in GRANTED so that awards from one
- * test cannot satisfy another.
+ * and Blue V2 only once level 60 and the host's Gojo advancement are both held. Each test sets
+ * state through play and then reads the advancement state. tearDown revokes every id in GRANTED so
+ * that awards from one test cannot satisfy another.
  */
 package com.Lansano.jujutsu_origins;
 
@@ -48,6 +48,15 @@
         assertTrue(TestGame.advancementDone(player, "jujutsu_origins:yuta_strong_jump"));
     }
 
+    /** One level short of 70 Yuta still jumps but has no katana slash yet. */
+    @Test
+    void yutaAtSixtyNineHasNoSlashYet() {
+        play(4, 69);
+        assertFalse(TestGame.advancementDone(player, "jujutsu_origins:yuta_katana_slash"),
+            "the katana slash waits for level 70");
+        assertTrue(TestGame.advancementDone(player, "jujutsu_origins:yuta_strong_jump"));
+    }
+
     /** Below 70 Yuta only jumps, and another character gets neither. */
     @Test
     void levelAndCharacterGateYutasBadges() {
@@ -58,9 +67,12 @@
         // above.
         saved.restore(GRANTED);
 
-        // Character 2 at level 70 must not get the jump that character 4 gets at lower levels.
+        // Character 2 at level 70 must get neither badge: not the jump that character 4 gets at
+        // lower levels, and not the slash that character 4 gets at exactly this level.
         play(2, 70);
         assertFalse(TestGame.advancementDone(player, "jujutsu_origins:yuta_strong_jump"));
+        assertFalse(TestGame.advancementDone(player, "jujutsu_origins:yuta_katana_slash"),
+            "the katana slash belongs to character 4 only");
     }
 
     /** Gojo's Blue V2 badge needs level 60 and the host's Gojo advancement before it. */
@@ -75,4 +87,16 @@
         assertTrue(TestGame.advancementDone(player, "jujutsu_origins:blue_v2"));
         assertFalse(TestGame.advancementDone(player, "jujutsu_origins:hollow_nuke"), "Hollow Nuke waits for level 80");
     }
+
+    /** The host's Gojo advancement alone is not enough: Blue V2 also waits for level 60. */
+    @Test
+    void gojosBlueV2WaitsForLevelSixtyEvenWithTheHostsAdvancement() {
+        TestGame.grantAdvancements(player, "jujutsu_kaisen:charactergojo_4");
+        play(5, 59);
+        assertFalse(TestGame.advancementDone(player, "jujutsu_origins:blue_v2"), "Blue V2 waits for level 60");
+
+        // Reaching 60 with the prerequisite already held must award it within the next second.
+        play(5, 60);
+        assertTrue(TestGame.advancementDone(player, "jujutsu_origins:blue_v2"));
+    }
 }
